These armor renderer tests leave several behaviours only half checked. The first test asks each item twice and expects the same renderer back, but it never shows that different items get different renderers. It also mixes the leggings boot-bone check into the same method. Nothing shows that the swap helper puts the real model back after the body throws. Nothing shows that culling works again once suppression is switched off. The reload test never checks that a fresh renderer is built afterwards. Please sharpen these cases so a regression in any of them fails the suite.

The first test walks every armor item in the mod's namespace and asks `IClientItemExtensions` for a humanoid armor model. It checks that the answer is a `PBAGeoArmorRenderer` and that a second request returns the same instance. That proves each item's renderer is cached. It does not prove the file header's claim that each armor item gets its own renderer. If the registry wrongly handed one shared renderer to two items, both requests for each item would still return the same object, and the test would pass. The count of 112 would pass too, because it counts loop iterations and not distinct renderers.

To close that gap I keep an identity-based set of the models seen in the loop. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, because renderers may define their own equality, and identity is exactly the property in question. Each model must be new to the set when it is added. After the loop the set's size must equal `pieces`, so 112 items give 112 distinct renderers. Today the loop gives 112 iterations however many distinct renderers come back. With the new lines, one shared renderer would make `seen.add` return false for the second item and fail with that item's name. The set needs three imports from `java.util`.

The same method then switches to a different concern. It swaps a test model in for the leggings and checks that a LEGGINGS-mode renderer keeps its body bone and drops its boot bones. When that part fails, the report blames `eachPieceHasItsCachedRenderer`, which hides what broke. I split it into its own `leggingsRendererDropsBootBones` test. The new method starts with `TestGame.game()`, as the original did before reaching this block. The body of the block does not change, so no check is dropped or loosened.

`useTestModel` is the riskiest helper here. It registers a factory for the test model, clears the cache, runs the body, and in a `finally` puts back the given factory and clears the cache again. The header promises that the real factory is always restored, but no test exercises that. If someone replaced the `finally` with a plain sequence, a body that throws would leak the test model into every later test that asks for the chestplate. Those later failures would point far from the cause.

I add a test for both paths. It spawns a zombie wearing the iron warrior chestplate, clears the cache, and draws once to record the real model's vertex count. It then runs `useTestModel` with a body that only grabs the renderer it sees. Afterwards the renderer returned for `CHEST` must be a different instance, and a fresh draw must give the real vertex count again. It then does the same with a body that grabs the renderer and throws an `IllegalStateException`. `assertThrows` must see that exact exception and message, so the helper must not swallow or wrap it, and the same two checks follow.

I compare vertex counts rather than looking for a particular face, because I know nothing about the geometry of the real model. Comparing the count before and after avoids guessing a value. The instance check covers the cache half of the promise, and the count check covers the factory half. The shared holder is a one-element `Object[]` because the lambda cannot assign to a local variable. Storing the renderer as `Object` avoids depending on the exact return type of `getRenderer`.

There is a risk that the two models produce the same count by chance. Then the count check could not tell them apart, but it would not fail falsely either, and the `assertNotSame` check still stands. Clearing the cache before the first draw ensures the recorded count comes from whatever factory is registered, which at that point is the real one.

The culling test draws once with culling and once with culling suppressed, then sets suppression back to false. The comment explains that suppression is reset at once because the renderer is cached and shared. But nothing checks that resetting the flag actually turns culling back on. A renderer that latched suppression, or kept a per-bone decision from the unculled pass, would pass every current assertion.

I add a third draw after `setRuntimeFaceCullingSuppressed(false)`. That draw must have the same vertex count as the first one and must again lack the +z face at z = -2. I also assert that the culled draw has strictly fewer vertices than the unculled one. The existing assertions already imply this, since two faces that appear unculled are absent when culled, but stating it directly gives a clearer failure. With the test model, the unculled draw must still give 3 × 6 × 4 = 72 vertices. The culled draw and the third draw must both be below 72 and equal to each other.

The sibling-occlusion test checks three cases. The gem's inner face is occluded when all three cubes are candidates. The outer face is not. With only the gem as candidate, nothing occludes it. Two cases are missing. One is that the gem does not need to be in the candidate list for its siblings to cover it, so callers may pass siblings only. The other is that an empty candidate list hides nothing.

I add these using `List.of(cubes.get(0), cubes.get(1))`, since the gem is the cube at index 2. The inner face must still be occluded by that list, and neither face may be occluded by `List.of()`. For example, `isQuadOccludedBySiblingCube(gem, inner, List.of())` must be false. A helper that defaulted to "occluded" with no candidates would cull faces on lone cubes.

The reload test fills the cache with one `getRenderer(CHEST)` call and puts a dummy baked mesh under `CHEST`. It reloads the resource packs and checks that both are empty. It does not check the next step. After a reload, the renderer handed out must be new, because the old one may hold bones bound to a model that no longer exists.

I keep the first renderer in `before`. After the reload I assert that `getRenderer(CHEST)` returns a different instance and that the cache is no longer empty. Today the test would pass even if `getCacheSize` were reset while some side map still handed back the stale instance. With the new lines, that stale instance would fail `assertNotSame`. I avoid asserting an exact cache size, because I cannot be sure how many entries one request creates.

None of this changes production code or the helpers' signatures. `useTestModel`, `draw`, `hasFace` and `face` keep their behaviour, and every existing assertion stays in place, some moved into the new leggings test. The header comment still describes the suite accurately, so it stays as it is.

@@ -15,7 +15,10 @@
 import com.zentaza.projectbabylonarmors.client.geo.renderer.PBAGeoArmorSetDefinition.ChestMode;
 import com.zentaza.projectbabylonarmors.client.geo.renderer.PBAGeoArmorSetDefinition.SlotMode;
 import com.zentaza.projectbabylonarmors.mixin.HumanoidModelBakerAccessor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -75,6 +78,9 @@
         LivingEntity player = Minecraft.m_91087_().f_91074_;
         HumanoidModel<?> original = new HumanoidModel<>();
         int pieces = 0;
+        // Compared by identity, so two items sharing one renderer are caught even if renderers
+        // define their own equality.
+        Set<HumanoidModel<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // Counts only armor items registered under this mod's namespace.
             if (item instanceof ArmorItem armor && NS.equals(ForgeRegistries.ITEMS.getKey(item).m_135827_())) {
@@ -85,11 +91,19 @@
                 // Asking a second time must return the same instance, which shows the renderer is
                 // cached for each item.
                 assertSame(model, IClientItemExtensions.of(stack).getHumanoidArmorModel(player, stack, slot, original));
+                // No other item may have been handed this renderer already.
+                assertTrue(seen.add(model), item.toString());
                 pieces++;
             }
         }
         // 112 matches the item count checked in ModLoadTest.
         assertEquals(112, pieces);
+        assertEquals(pieces, seen.size());
+    }
+
+    @Test
+    void leggingsRendererDropsBootBones() {
+        TestGame.game();
         // Leggings drawn from a model that has boot bones: a leggings renderer drops them
         useTestModel(LEGS, SlotMode.LEGGINGS, IronWarriorGeoRenderers.getDefinition().getLeggingsFactory(), () -> {
             // Drawing the whole set creates the renderers and binds their bones before the checks
@@ -109,6 +123,34 @@
     }
 
     @Test
+    void testModelIsRestoredAfterTheBody() {
+        TestGame.game();
+        Zombie zombie = TestGame.spawn(new Zombie(TestGame.level()));
+        zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TestGame.item("iron_warrior_chestplate")));
+        Supplier<? extends GeoArmorRenderer<?>> factory = IronWarriorGeoRenderers.getDefinition().getChestplateFactory();
+        // The real chestplate is drawn first so its vertex count can be compared after each swap.
+        PBAGeoArmorRendererRegistry.clearCache();
+        int real = draw(zombie).vertices().size();
+        Object[] during = new Object[1];
+        useTestModel(CHEST, SlotMode.DEFAULT, factory, () -> during[0] = PBAGeoArmorRendererRegistry.getRenderer(CHEST));
+        assertNotNull(during[0]);
+        assertNotSame(during[0], PBAGeoArmorRendererRegistry.getRenderer(CHEST));
+        assertEquals(real, draw(zombie).vertices().size());
+        // A failing body must still restore the real factory, and its exception must pass through
+        // unchanged.
+        during[0] = null;
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> useTestModel(CHEST, SlotMode.DEFAULT, factory, () -> {
+                    during[0] = PBAGeoArmorRendererRegistry.getRenderer(CHEST);
+                    throw new IllegalStateException("body failed");
+                }));
+        assertEquals("body failed", thrown.getMessage());
+        assertNotNull(during[0]);
+        assertNotSame(during[0], PBAGeoArmorRendererRegistry.getRenderer(CHEST));
+        assertEquals(real, draw(zombie).vertices().size());
+    }
+
+    @Test
     void facesIntoTheBodyAreCulled() {
         Zombie zombie = TestGame.spawn(new Zombie(TestGame.level()));
         zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TestGame.item("iron_warrior_chestplate")));
@@ -120,6 +162,8 @@
             renderer.setRuntimeFaceCullingSuppressed(true);
             BufferBuilder all = draw(zombie);
             renderer.setRuntimeFaceCullingSuppressed(false);
+            // A third draw shows that turning suppression off really brings culling back.
+            BufferBuilder again = draw(zombie);
             // The +z faces at z = -2 and z = -2.5 face into the body and are culled. The -z face
             // at z = -3 faces out and is kept.
             assertFalse(hasFace(culled, -2, 1));
@@ -128,6 +172,9 @@
             // Unculled, 3 cubes × 6 faces × 4 vertices give 72 vertices.
             assertEquals(3 * 6 * 4, all.vertices().size());
             assertTrue(hasFace(all, -2, 1));
+            assertTrue(culled.vertices().size() < all.vertices().size());
+            assertEquals(culled.vertices().size(), again.vertices().size());
+            assertFalse(hasFace(again, -2, 1));
         });
     }
 
@@ -144,6 +191,12 @@
         // With the gem as the only candidate nothing covers it, so a cube never hides its own
         // face.
         assertFalse(PBAGeoCubeOcclusionCullingHelper.isQuadOccludedBySiblingCube(gem, inner, List.of(gem)));
+        // Leaving the gem out of the candidates changes nothing, because its siblings still cover
+        // the inner face.
+        assertTrue(PBAGeoCubeOcclusionCullingHelper.isQuadOccludedBySiblingCube(gem, inner, List.of(cubes.get(0), cubes.get(1))));
+        // With no candidates at all, no face is hidden.
+        assertFalse(PBAGeoCubeOcclusionCullingHelper.isQuadOccludedBySiblingCube(gem, inner, List.of()));
+        assertFalse(PBAGeoCubeOcclusionCullingHelper.isQuadOccludedBySiblingCube(gem, outer, List.of()));
     }
 
     static GeoQuad face(GeoCube cube, float normalZ) {
@@ -156,11 +209,15 @@
         TestGame.game();
         // Asking for a renderer fills the cache, and the put adds a baked mesh, so the reload has
         // something to clear in both.
-        PBAGeoArmorRendererRegistry.getRenderer(CHEST);
+        Object before = PBAGeoArmorRendererRegistry.getRenderer(CHEST);
         HumanoidModelBakerAccessor.pba$getBakedModels().put(CHEST, new SkinnedMesh.Builder().build());
         assertTrue(PBAGeoArmorRendererRegistry.getCacheSize() > 0);
         Minecraft.m_91087_().reloadResourcePacks();
         assertEquals(0, PBAGeoArmorRendererRegistry.getCacheSize());
         assertFalse(HumanoidModelBakerAccessor.pba$getBakedModels().containsKey(CHEST));
+        // The next request builds a fresh renderer instead of handing back the one from before
+        // the reload.
+        assertNotSame(before, PBAGeoArmorRendererRegistry.getRenderer(CHEST));
+        assertTrue(PBAGeoArmorRendererRegistry.getCacheSize() > 0);
     }
 }
